Packaging a scan for upload does not check whether the scanned file can actually be sent. When the file is missing, the request still goes out with no file data. An empty file is sent as an empty upload. A file with no path crashes the call. Very large files are read whole into memory with no way to cap them.

Packaging should refuse any file that cannot be encoded and return no body. Callers should be able to learn why it was refused. They should also be able to set an optional maximum file size that is checked before anything is read.

Today packageBody calls encodeFileToByteString on scanItem.getFile(), stores the result on the item with setFileBase64, and then puts the item's fields plus the LibConfig user id into a JSONObject. The only failure it reports is a JSONException, which it turns into a null return after logging that the data is incomplete. Everything about the file itself is either silently tolerated or fails in an uncontrolled way.

There are four problems in the file handling. First, encodeFileToByteString dereferences fin immediately with fin.exists(), so a ScanItem whose getFile() returns null throws a NullPointerException out of packageBody. Second, when the path does not exist the helper returns null. packageBody stores that null and then calls jsonBody.put with FileData set to null. In org.json, a put with a null value removes the mapping, so the body is built without any FileData key at all, and the caller receives what looks like a valid upload request. Third, a zero-byte file passes exists(), is read into an empty array, and encodes to an empty string, so FileData is sent as "". Fourth, any existing file, however large, is read completely by FileUtils.convertFileToByteArray and turned into one Base64 string, as the closing comment of the helper already admits.

Take a concrete case. Suppose the scan points at a path that has been deleted. Today packageBody returns a JSONObject containing DataTime, FileName, ReceiveAccount, SendAccount and SendAccountId, with FileData absent. The server then receives an upload with no file. If the file exists but is empty, the body carries FileData with the value "". Neither case is something a caller would knowingly send.

What I want is for packageBody to return null whenever the file cannot be encoded, the same signal it already uses for a JSONException. I also want the reason to be recoverable. ServiceApi creates a fresh ScanJson and calls packageBody(scanItem) on it. Because packageBody already returns null on a JSON failure, that caller probably already treats null as "do not send", so routing file failures through the same signal fits existing handling rather than inventing a new one.

For the reason, I considered throwing a checked exception. That would break the existing call in ServiceApi, which does not catch anything. I also considered returning a richer result type, which would change packageBody's return type that callers compile against. An int status kept on the ScanJson instance, set on every packageBody call and read back through a getter, leaves the signature alone. The status values are public constants: PACKAGE_OK, PACKAGE_ERROR_FILE_MISSING, PACKAGE_ERROR_FILE_UNREADABLE, PACKAGE_ERROR_FILE_EMPTY, PACKAGE_ERROR_FILE_TOO_LARGE and PACKAGE_ERROR_JSON. packageBody resets the status to PACKAGE_OK at the start, so a successful call after a failed one does not leave a stale reason behind.

The size limit has to be optional. Picking a fixed number inside this class could reject files the server accepts today, and that would be a behaviour change nobody asked for. So the existing no-argument constructor keeps "no limit", and a second constructor takes maxFileBytes, where zero or less also means no limit. The check uses fin.length() before convertFileToByteArray is called, so an oversized file is never loaded. That is the whole point of checking here rather than after encoding.

The order of checks inside encodeFileToByteString matters. A null file or a path where exists() is false gives FILE_MISSING. A path that exists but is not a regular file, such as a directory, or that canRead() rejects, gives FILE_UNREADABLE. A length of 0 gives FILE_EMPTY. A length above a positive limit gives FILE_TOO_LARGE. Only after those checks does the helper read the file. If the read yields null or an empty array, it sets FILE_UNREADABLE, because by then the length check has already established that the file is not empty. FileUtils.convertFileToByteArray possibly returns null on an I/O failure; I have not confirmed that, and the guard is harmless either way. Without it, a null there would reach encodeToString and throw.

packageBody keeps storing the helper's result on the ScanItem before deciding anything. A file that cannot be encoded therefore still leaves getFileBase64() null on the item, as the existing comment promises. It then returns null immediately instead of building a body, and logs the status code. I will reword the comment beside setFileBase64 to say that a file that cannot be encoded stores null and produces no body. I will also extend the comment in the JSONException catch, since null now has more than one cause there. The header comment describing packageBody gets the same update, and the javadoc's @return gains the null case.

For the normal path nothing changes. A three-byte file containing "abc" is still read, encoded to "YWJj", stored on the item and put under FileData. The other puts happen in the same order with the same keys, SendAccountId still comes from LibConfig, and the status ends as PACKAGE_OK. decodeJson is untouched. The existing debug log of the encoded text is also left as it is, because it is not what this task is about.

Under the new lines, the deleted-file case gives a null return from packageBody, a null FileBase64 on the item, and getLastPackageError() returning 1. The empty file gives null and 3. With new ScanJson(1000) and a 1500-byte file, packageBody returns null and getLastPackageError() returns 4, and convertFileToByteArray is never called. The same 1500-byte file with the default constructor is encoded exactly as it is today.

One thing a caller would notice is that a missing or empty file now yields null instead of a body. That is the intended difference. The other is that a null file no longer throws a NullPointerException but yields null with FILE_MISSING. The status field is per instance and not synchronized. ServiceApi builds a new ScanJson for each call, so sharing one instance across threads is probably not a concern today, but it is worth a line in the getter's javadoc if it ever becomes one.

Tests should pin each status value. Cases: a null file and a nonexistent path give 1; a directory gives 2; a zero-byte temporary file gives 3; a file one byte over a positive limit gives 4, while a file exactly at the limit succeeds, because the comparison is strictly greater than. A limit of 0 or a negative limit must accept any size. For a successful call, the test should check that FileData equals the Base64 of the file's bytes and that the status is 0 even when the previous call on the same instance failed. For each failure, it should check that scanItem's FileBase64 is null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the upload request for a scanned file and decodes the server's reply into a
  * ScanResponseItem. packageBody reads the file through encodeFileToByteString and stores the
- * Base64 text back on the ScanItem. It then copies the item's fields, plus the user id held in
+ * Base64 text back on the ScanItem. A file that is absent, not a readable regular file, empty, or
+ * larger than the size limit given at construction is not encoded: null is stored on the item, no
+ * body is built, and getLastPackageError reports the reason. Otherwise it copies the item's
+ * fields, plus the user id held in
  * LibConfig, into the body. The sender id in LibConfig is set by LoginJson after a successful
  * login, so a scan packaged before any successful login carries whatever id LibConfig started
  * with. decodeJson creates a fresh response item on each call and fills in the id, file name,
@@ -45,20 +48,68 @@
     private static final String DEF_RESPONSE_TAG_POINT = "ProcessPoint";                // int
     private static final String DEF_RESPONSE_TAG_ALL_POINT = "RemainingPoint";          // int
 
+    // Package results, read back through getLastPackageError() after packageBody
+    public static final int PACKAGE_OK = 0;
+    public static final int PACKAGE_ERROR_FILE_MISSING = 1;       // no file, or path does not exist
+    public static final int PACKAGE_ERROR_FILE_UNREADABLE = 2;    // not a regular file, no read access, or read failed
+    public static final int PACKAGE_ERROR_FILE_EMPTY = 3;         // zero bytes
+    public static final int PACKAGE_ERROR_FILE_TOO_LARGE = 4;     // larger than the configured limit
+    public static final int PACKAGE_ERROR_JSON = 5;               // body could not be built
+
+    /**
+     * No file size limit.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
+    private final long mMaxFileBytes;
+    private int mLastPackageError = PACKAGE_OK;
+
+
+    /**
+     * ScanJson without a file size limit.
+     */
+    public ScanJson() {
+        this(NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * ScanJson
+     * @param maxFileBytes : largest file, in bytes, that packageBody will encode; 0 or less means no limit
+     */
+    public ScanJson(long maxFileBytes) {
+        mMaxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * getLastPackageError
+     * Kept per instance and not synchronized.
+     * @return : PACKAGE_OK after the last packageBody built a body, otherwise the reason it returned null
+     */
+    public int getLastPackageError() {
+        return mLastPackageError;
+    }
+
 
     /**
      * packageBody
-     * @return : JSONObject jsonBody
+     * @param scanItem : scan to upload; its FileBase64 is set from the file
+     * @return : JSONObject jsonBody, or null when the file cannot be encoded or the body cannot be built
      */
     public JSONObject packageBody(ScanItem scanItem) {
 
+        mLastPackageError = PACKAGE_OK;
         JSONObject jsonBody = new JSONObject();
         // init scanItem.FileBase64
 
         String strBase64 = encodeFileToByteString(scanItem.getFile());
         // The encoded text is stored on scanItem before the puts, so the caller's item is modified
-        // and FileData reads the same value back. A missing file stores null.
+        // and FileData reads the same value back. A file that cannot be encoded stores null and no
+        // body is built; getLastPackageError() tells why.
         scanItem.setFileBase64(strBase64);
+        if (strBase64 == null) {
+            AppLog.d("[ScanJson][packageBody] Scan file cannot be encoded, error: " + mLastPackageError);
+            return null;
+        }
         try {
             jsonBody.put(DEF_REQUEST_TAG_DATA_TIME, scanItem.getDataTime());
             jsonBody.put(DEF_REQUEST_TAG_FILE_DATA, scanItem.getFileBase64());
@@ -70,7 +121,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.d("[ScanJson][packageBody] Scan 資料不完全,傳送失敗");
-            // Null signals that no body was built.
+            // Null signals that no body was built; the file was fine, so the reason is the JSON step.
+            mLastPackageError = PACKAGE_ERROR_JSON;
             jsonBody = null;
         }
 
@@ -139,13 +191,35 @@
 
     private String encodeFileToByteString(File fin)
     {
-        // Returns null without reading anything when the path does not exist.
-        if(!fin.exists()){
+        // Returns null without reading anything when there is no file or the path does not exist.
+        if(fin == null || !fin.exists()){
+            mLastPackageError = PACKAGE_ERROR_FILE_MISSING;
+            return null;
+        }
+        // Directories and files without read access cannot be sent.
+        if(!fin.isFile() || !fin.canRead()){
+            mLastPackageError = PACKAGE_ERROR_FILE_UNREADABLE;
+            return null;
+        }
+        long fileLength = fin.length();
+        if(fileLength == 0){
+            mLastPackageError = PACKAGE_ERROR_FILE_EMPTY;
+            return null;
+        }
+        // Checked before reading, so an oversized file is never loaded into memory.
+        if(mMaxFileBytes > 0 && fileLength > mMaxFileBytes){
+            mLastPackageError = PACKAGE_ERROR_FILE_TOO_LARGE;
+            AppLog.d("[ScanJson][encodeFileToByteString] File too large: " + fileLength + " > " + mMaxFileBytes);
             return null;
         }
         String strFileString = null;
         //read file
         byte[] byteFile = FileUtils.convertFileToByteArray(fin);
+        // The length was checked above, so nothing read here means the read failed.
+        if(byteFile == null || byteFile.length == 0){
+            mLastPackageError = PACKAGE_ERROR_FILE_UNREADABLE;
+            return null;
+        }
 
         //encode base64 string
         strFileString = Base64Utils.getEncoder().encodeToString(byteFile);
